Once a user starts typing in the maximum occurrences box, the typed number cannot be abandoned. Pressing Enter or moving the focus away both write it to the array, so a slip has to be retyped from memory or undone afterwards. Pressing Escape in the box should drop the unsaved text and show the stored count again, with zero still shown as blank, and should leave the model untouched. Escape should do nothing when the box is read-only or already shows the stored count. Enter, focus loss and what appears on a selection change stay as they are.

The box has two ways out, and both lead to the same place. The constructor registers one listener for SWT.FocusOut and SWT.DefaultSelection, and the class comment says that typed text is written back on either of them through onLeaveText, which issues an undoable set command on maxOccurs. Nothing in that wiring lets the user say that the typed number was a mistake.

That matters because focus loss is so easy to trigger. Someone who clicks into the box, types a digit by accident and then clicks elsewhere has changed the model without meaning to. The set command can be undone, but that presumes the user notices. The other remedy is to type the old number again, and by then it is no longer on screen.

Take a stored count of 5 where the user types 12 and presses Escape. Under the present lines no listener here reacts to that key, so the box still reads 12, and the next focus change hands 12 to onLeaveText. With the new handling, the stored count is turned into the text "5", which differs from "12", so the box goes back to "5" and its content is selected. When focus then leaves, the value in the box is the one the array already holds.

The zero case needs the same care in the other direction. The update method shows a count of 0 as an empty box, because onLeaveText reads a blank box back as zero. If the array stores 0 and the user types 7 and then Escape, the box must become empty, not show "0". So the rule for turning a count into text belongs in one small helper that both update and the Escape handling call. Keeping two copies of that rule would invite them to drift apart. For update the results stay the same: 0 gives an empty string and any other value gives its decimal form.

I read the count from the array at the moment Escape is pressed and do not remember the text that update last put in the box. A remembered string would go stale as soon as the user commits with Enter and then keeps typing: Escape would bring back the count from before the commit. With a live read, committing 12, typing 3 and pressing Escape gives 12, which is what the model holds. It also means that Escape never acts as an undo of something already committed; that stays the job of the command stack.

I want a separate listener for the key and not a third event type on the existing one. The existing listener passes every event straight to onLeaveText, so hooking SWT.KeyDown to it would send each keystroke down the commit path unless it learned to tell event types apart. A second untyped Listener follows the style already used in the constructor and needs no new import, since SWT, Event and Listener are all in use there.

Several states must leave Escape without effect. The update method makes the box non-editable for a read-only sheet, for a column outside an array and for a CACIDMSColumn, so checking getEditable covers those. Before the first update, though, a fresh text box is editable while no column has been stored, and for that reason the handler also has to check that there is a column and that it belongs to an array. Without that check, Escape in a box that has never been filled would end in a null dereference.

When the box already shows the stored text, I leave the event alone, so that Escape keeps whatever meaning the surrounding window gives it. Only when there is something to drop do I reset the text and set doit to false, which keeps the escape character from reaching the text widget as ordinary input. Selecting the restored content is a small courtesy: setText puts the caret at the start, and the likely next action after a slip is to type the right number over it.

Setting the text fires the box's modify handling, just as it does when update fills the box, so the restored value takes a path that is already exercised. I expect onLeaveText to issue no command when the value matches the stored one, but that still has to be checked, because the promise that the model stays untouched rests on it once the focus moves on. Nothing changes for ColumnMaximumOccurs's caller: ClassicArrayInfo constructs it with the same three arguments and uses getAttachedControl for layout, and neither is affected.

A test should fill the box from an array holding 5, set the text to 12, send a key-down event with the escape character, and expect "5" and an unchanged maxOccurs, including after a focus-out. The same with a stored 0 should end in an empty box. Two more cases are worth pinning: a read-only box ignores the key, and after a commit of 12 Escape returns to 12 and not to 5.

@@ -4,7 +4,8 @@
  * widgets and wires the listeners. update loads the count from the model and decides whether the
  * box is editable. Typed text is checked on each keystroke but only written back on focus loss or
  * Enter, through onLeaveText, which issues an undoable set command on the array's maxOccurs
- * attribute.
+ * attribute. Escape does the opposite: through onKeyDown it drops text that has not been written
+ * back yet and shows the stored count again, without issuing any command.
  */
 package com.ibm.datatools.db2.cac.ui.properties.column;
 
@@ -40,6 +41,7 @@
     private CACIDMSColumn idmsColumn = null;
     private CACColumn cacColumn = null;
     private Listener maxOccursTextListener = null;
+    private Listener maxOccursKeyListener = null;
 
     private CLabel maxOccursLabel = null;
 
@@ -86,6 +88,16 @@
         // user leaves the box or when they press Enter in it.
         maxOccursText.addListener(SWT.FocusOut, maxOccursTextListener);
         maxOccursText.addListener(SWT.DefaultSelection, maxOccursTextListener);
+
+        // Escape abandons the typed text. It has its own listener because the one above hands
+        // every event to onLeaveText, which would write the text back.
+        maxOccursKeyListener = new Listener() {
+
+            public void handleEvent(Event event) {
+                onKeyDown(event);
+            }
+        };
+        maxOccursText.addListener(SWT.KeyDown, maxOccursKeyListener);
     }
 
     /**
@@ -117,6 +129,42 @@
     }
 
     /**
+     * Reacts to Escape only: replaces text that has not been written back with the count the array
+     * holds now. Text "12" against a stored 5 becomes "5" again, and the model is not touched.
+     */
+    private void onKeyDown(Event event) {
+        if (event.character != SWT.ESC || !maxOccursText.getEditable()) {
+            return;
+        }
+        // The box is editable before the first update, when there is no column to read from.
+        if (cacColumn == null || cacColumn.getInArray() == null) {
+            return;
+        }
+
+        // The count is read from the array each time, so after Enter has committed a value, Escape
+        // goes back to that value and not to an older one.
+        String storedText = toDisplayText(cacColumn.getInArray().getMaxOccurs());
+        if (storedText.equals(maxOccursText.getText())) {
+            // Nothing to drop, so Escape keeps its usual meaning.
+            return;
+        }
+
+        maxOccursText.setText(storedText);
+        maxOccursText.selectAll();
+        event.doit = false;
+    }
+
+    /**
+     * Zero is shown as a blank box, matching how onLeaveText reads a blank box back as zero.
+     */
+    private String toDisplayText(int value) {
+        if (value == 0) {
+            return ""; //$NON-NLS-1$
+        }
+        return Integer.toString(value);
+    }
+
+    /**
      * Called whenever the selection changes; readOnly comes from the property sheet.
      */
     public void update(SQLObject newSQLObject, boolean readOnly) {
@@ -133,11 +181,7 @@
         	return;
         }
         
-        // Zero is shown as a blank box, matching how onLeaveText reads a blank box back as zero.
-        if ( value == 0 ) 
-        	maxOccursText.setText(""); //$NON-NLS-1$
-        else
-            maxOccursText.setText(Integer.toString(value));
+        maxOccursText.setText(toDisplayText(value));
 
         // Editable only when not read-only, in an array, and not IDMS.
         if ( !readOnly && cacColumn.getInArray() != null && !(newSQLObject instanceof CACIDMSColumn))
